The account-deletion confirmation page lets the user press the confirm button the instant it opens. One quick tap, or a tap meant for the previous screen, moves straight on to the next deletion step before the notice about what deletion means has been read. While the cancel/confirm row is visible, confirm should stay disabled for a few seconds, and its label should show the time left. The wait should happen only once for a given page: coming back from the next step should not make the user wait again. Pages where the config hides the button row behave as today.

Right now onCreateView inflates the layout, wires the back icon and both buttons to onClick, and then reads the cached init config. If the config has a logout detail, it fills the title, the body text and mDeleteSuccessTips. It hides mRelativeLayoutButton when the detail's type is 1 and shows it for any other value. Nothing touches the enabled state of mButtonOk, so the confirm button is live as soon as the view exists. A tap on it goes into onClick, which builds a DeleteAccountRealNameFragment, hands it the success tips and replaces the parent container. That is the whole distance between opening the page and being inside the deletion flow.

This matters because the page exists only to show a warning before an irreversible action. The config text in mTextViewContent is the part the user is meant to read, and today nothing encourages that. A short forced pause on the confirm button is the usual answer on deletion screens. It also belongs with this fragment's own job, since only this page knows when its warning is on screen.

I want a fixed countdown of a few seconds. During it mButtonOk is disabled and its label reads the original text followed by the remaining seconds. When it ends, the original label comes back and the button is enabled. Android's own CountDownTimer fits this well. It delivers onTick and onFinish on the thread that created it, which here is the main thread inside onCreateView, so it can set button text and enabled state directly. The only new import is android.os.CountDownTimer. A Handler with postDelayed callbacks would also work, but then I would be writing the ticking myself.

The length is a private constant of five seconds. I considered reading it from the logout detail in the cached config, next to getType and the texts. That would mean assuming a field the server may not send, and changing what the config format carries is not something to decide from this page. A constant keeps the stored format exactly as it is.

The label has to be restored, so before starting the timer I keep the inflated text of mButtonOk in a CharSequence field. Each tick writes that text plus " (Ns)". Reading it from the button after inflation keeps the layout the single source of the label, and no text has to be hard-coded here. onTick gets milliseconds remaining, and the first tick fires almost immediately with a value just under the full length. I round up with (millis + 999) / 1000, so the label shows 5, 4, 3, 2, 1 and never shows 0 while the button is still disabled. I also set the full count once before start, so the label never flashes the bare text first.

The countdown should only run when the button row can be seen. With type 1 the row is GONE, and only the back icon leads off the page, so there is nothing to unlock. So the start is placed after the config block and checks mRelativeLayoutButton.getVisibility() == View.VISIBLE. That single check covers both the config case and the empty-cache case. When nothing is cached, the row keeps whatever visibility the layout inflates with, and the check follows it.

Lifecycle needs care. The next step replaces the container and is added to the back stack. This fragment's view is destroyed, but the fragment instance stays, and pressing back there runs onCreateView again. If the timer kept running across that, it would write into a dead button. So I override onDestroyView to cancel and drop the timer before calling super. AbsFragmentController probably leaves onDestroyView overridable, as a plain Fragment subclass would; that still has to be checked. Because the instance survives on the back stack, a boolean set in onFinish can record that the wait is done. onCreateView skips the countdown when that flag is true, so a user who read the notice, went forward, and came back is not made to wait again. If the view is torn down before the timer finishes, the flag is still false, and the next view starts the full wait again. That seems right, because the notice was not fully shown. A full recreation of the activity creates a fresh fragment and a fresh wait, which is also acceptable.

Cancel and the back icon are untouched. They still pop the back stack at once, because leaving the page is never something to delay. onClick does not need a new guard for mButtonOk, since a disabled button delivers no clicks. The transaction code, the argument passed under DELETE_SUCCESS_TIPS, and the getView() comment stay as they are.

The header comment at the top describes what the page does and what controls the button row. It gains a sentence about the confirm countdown, so it stays true. The comment on the type check still holds, because type 1 still leaves only the back icon.

For example, take a cached config whose logout detail has type 0. Today the page opens with the row visible and confirm enabled, and one tap replaces the container with the real-name step. With the change, the page opens with confirm disabled and its label reading the layout text plus " (5s)". Over the next seconds it counts down to " (1s)", then shows the plain label and accepts the tap. After going forward and pressing back, onCreateView runs again with the flag already true, so confirm is enabled straight away. With type 1, the row is GONE both before and after the change, no timer is created, and onDestroyView finds nothing to cancel.

Callers are not affected. AccountFragment still opens the page with new DeleteAccountFragment(), and DeleteAccountModelView still receives the fragment through provide(). No public name or signature changes. The new fields and methods are private, and onDestroyView is an override of the platform method.

A test should pin down several things. With the row visible, confirm starts disabled and shows the count. After the timer runs out, it is enabled again with exactly the inflated label. With type 1, no countdown runs. Destroying the view mid-count cancels the timer without a crash. Recreating the view after the countdown finished leaves confirm enabled at once, while recreating it before the finish restarts the wait.

@@ -4,10 +4,13 @@
  * the cancel/confirm button row is shown. Confirming replaces the parent container with
  * DeleteAccountRealNameFragment, passes it the success message through its arguments and pushes
  * that step onto the back stack, so pressing back there returns here.
+ * While the button row is shown, the confirm button stays disabled behind a short countdown the
+ * first time the page is opened, so the notice is read before the deletion flow goes on.
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
      * is empty or has no logout detail, and null is then what gets passed on.
      */
     private String mDeleteSuccessTips;
+    /**
+     * Seconds the confirm button stays disabled before the user may go on to the next step.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private CountDownTimer mConfirmCountDownTimer;
+    /**
+     * Confirm button text as inflated from the layout, restored once the countdown ends.
+     */
+    private CharSequence mButtonOkText;
+    /**
+     * Set once the countdown has run out. The fragment instance is kept on the back stack, so
+     * returning from the next step does not make the user wait again.
+     */
+    private boolean mConfirmUnlocked;
 
     @Nullable
     @Override
@@ -83,6 +100,12 @@
 
             }
         }
+        mButtonOkText = mButtonOk.getText();
+        // The countdown only matters while the button row can be seen; with the row hidden by
+        // type 1 there is nothing to unlock.
+        if (!mConfirmUnlocked && mRelativeLayoutButton.getVisibility() == View.VISIBLE) {
+            startConfirmCountdown();
+        }
         return view;
     }
 
@@ -107,8 +130,48 @@
         }
     }
 
+    /**
+     * Disables the confirm button and counts down on its label. When the time runs out the
+     * original label comes back and the button can be pressed.
+     */
+    private void startConfirmCountdown() {
+        mButtonOk.setEnabled(false);
+        showConfirmCountdown(CONFIRM_COUNTDOWN_SECONDS);
+        mConfirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, ... 1 rather than dropping to 0 early.
+                showConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmUnlocked = true;
+                mConfirmCountDownTimer = null;
+                mButtonOk.setText(mButtonOkText);
+                mButtonOk.setEnabled(true);
+            }
+        };
+        mConfirmCountDownTimer.start();
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        mButtonOk.setText(mButtonOkText + " (" + seconds + "s)");
+    }
+
     @Override
     protected DeleteAccountModelView provide() {
         return new DeleteAccountModelView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view it writes to. If it has not run out yet it starts
+        // again from the full time the next time the view is created.
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.cancel();
+            mConfirmCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
